A heat map request can only take its grids as one finished list, and it keeps hold of the caller's own list. If the caller clears or refills that list for the next map position, a request that is already prepared changes with it. Callers who gather grids in steps must also keep a separate list and weed out repeats themselves.

The request should keep the grids it was given, whatever later happens to the caller's list. It should also let callers add grids without repeats, take grids out, and ask whether a grid is already included. Existing calls must keep compiling, and a list set whole must keep its order and repeats.

The weakness starts in setGrids, which assigns the incoming reference straight to the field. From then on the request and the caller share one list object. The comment on the field says as much: later changes made by the caller show up in equals, hashCode and toString. That describes the behaviour honestly, but it is a poor property for an object that stands for one particular call.

It matters because of what a heat map is used for. A map screen probably works out the grids in view, asks for their heat data, and does so again when the view moves. Reusing one list for that is natural: clear it, fill it, set it on the next request. With a shared reference, clearing the list also empties the request prepared a moment earlier. If the request is read on another thread while it is being sent, which is likely but has to be checked, the read could even meet a list in the middle of a change.

A concrete case shows it. A caller builds a list holding "a" and "b", passes it to setGrids, sets the type to 2, and then clears the list. Under the present lines getGrids returns that same list, now empty, and toString gives HeatMapRequest(grids=[], type=2). With the new setter the request holds its own copy, so getGrids still returns "a" and "b", and toString gives HeatMapRequest(grids=[a, b], type=2).

The second gap is that grids can only be supplied whole. Anyone who collects them from several sources has to keep a list outside the request, check it for repeats, and hand it over at the end. The two needs belong together. I can't sensibly offer adding and removing on the request while its list might be the caller's: adding would then alter the caller's data, or fail outright if that list is of fixed size. Once the request owns a plain ArrayList, both problems disappear.

So setGrids takes a copy, and I build the step-by-step operations on top of it: addGrid, addGrids and removeGrids, each returning this so they chain like the setters, plus hasGrid for the question. I considered leaving the setter alone and copying only when the first grid is added. That would avoid touching present behaviour, but the request would follow the caller's list up to some moment and ignore it afterwards, which is harder to explain than either rule alone.

Copying does change something for callers. Code that sets an empty list and fills it afterwards would no longer see those grids reach the request, and getGrids no longer returns the very object that was passed in. The first is exactly the coupling I want to end, but call sites should be checked for that pattern, and any that use it should fill the list first or call addGrids. The setter's signature stays as it is, so everything keeps compiling.

The difference between no list and an empty list has to survive, because the two may be sent differently. Passing null to setGrids still leaves null in the field, and an empty list still gives an empty list. For the same reason addGrids does nothing when it receives null or an empty collection: a request that never had grids does not suddenly gain an empty list. Accepting null there is also practical, since getGrids on another request returns null when nothing was set, and that value is an obvious thing to pass along.

Repeats need a clear rule. A list handed over whole is kept as it is, in order and with any repeats, because changing its content would change what gets requested by existing code. Only the adding operations skip grids that are already there. For example, a request holding "a" and "b" that is given "b", "c", "c" through addGrids ends with "a", "b", "c". Reaching that today means merging the lists by hand before calling setGrids.

For addGrids I collect the known grids in a HashSet, so a wide view with many grids does not scan the list once for each newcomer, while the ArrayList keeps the order. The set also makes it harmless to pass the request's own list back in: every grid is already known, so nothing is appended while the loop is running. In removeGrids I copy the argument into a set too, which speeds up the lookup and makes the request's own list a safe argument that simply empties it. Removal takes out every copy of a grid, and removing the last one leaves an empty list, not null.

I leave getGrids returning the live list. A read-only view would guard the ownership more strictly, but code that adds through the getter today would then start to throw. The comment on the getter says plainly that changes to the returned list do reach the request. That is a smaller promise than full isolation, yet it covers the actual hazard, which is the caller's reused list.

Naming deserves a little care. Requests like this one are probably turned into parameters by reading their getters, so a new method beginning with get or is could slip an extra value into the call. hasGrid and the adding and removing methods stay clear of both prefixes, and I add no new field, so the request should carry just its grids and its type as before.

Tests should pin down the independence first: set a list, clear it, and expect the request to be unchanged and still equal to a second one built from the same grids. Then they should check that null stays null through setGrids and addGrids, that a whole list keeps its repeats, that adding keeps order and skips known grids, that removal drops all copies, and that the request's own list is a valid argument to both addGrids and removeGrids.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for the "maint.heatmap.getMultiHeatMap" call: a list of grid strings and
- * an int type, set through setters that return this for chaining. The constructor fixes the action
+ * an int type, set through setters that return this for chaining. The grid list belongs to the
+ * request and can also be built up and cut down in steps. The constructor fixes the action
  * string handed to BaseApiRequest, and getResponseClazz returns HeatMapResponse.class to match the
  * type argument. equals and hashCode combine the base-class state with both fields.
  */
@@ -10,12 +11,17 @@
 import com.cytavel.android.bos.moped.model.api.response.electricparkpoint.HeatMapResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeatMapRequest extends BaseApiRequest<HeatMapResponse> {
     /**
-     * The list reference is stored as given, so later changes made by the caller to that list show
-     * up in equals, hashCode and toString.
+     * Owned by this request: setGrids copies the list it is given, so later changes made by the
+     * caller to that list do not show up in equals, hashCode and toString. Stays null until a list
+     * is set or a first grid is added.
      */
     private List<String> grids;
 
@@ -28,8 +34,15 @@
         super("maint.heatmap.getMultiHeatMap");
     }
 
+    /**
+     * Returns the request's own list, not a copy, so changes made to it do reach the request.
+     */
     public List<String> getGrids() {
         return this.grids;
+    }
+
+    public boolean hasGrid(String grid) {
+        return this.grids != null && this.grids.contains(grid);
     }
 
     public Class<HeatMapResponse> getResponseClazz() {
@@ -40,13 +53,60 @@
         return this.type;
     }
 
+    /**
+     * Replaces all grids with a copy of the given list, keeping its order and any repeats. Null
+     * leaves the request without a list.
+     */
     public HeatMapRequest setGrids(List<String> grids) {
-        this.grids = grids;
+        this.grids = grids == null ? null : new ArrayList<>(grids);
         return this;
     }
 
     public HeatMapRequest setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Appends one grid unless the request already holds it.
+     */
+    public HeatMapRequest addGrid(String grid) {
+        if (this.grids == null) {
+            this.grids = new ArrayList<>();
+        }
+        if (!hasGrid(grid)) {
+            this.grids.add(grid);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given grids in their order, skipping those the request already holds. Null or an
+     * empty collection changes nothing, so a request without a list stays without one.
+     */
+    public HeatMapRequest addGrids(Collection<String> grids) {
+        if (grids == null || grids.isEmpty()) {
+            return this;
+        }
+        if (this.grids == null) {
+            this.grids = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>(this.grids);
+        for (String grid : grids) {
+            if (known.add(grid)) {
+                this.grids.add(grid);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every copy of the given grids. Removing the last one leaves an empty list, not null.
+     */
+    public HeatMapRequest removeGrids(Collection<String> grids) {
+        if (this.grids != null && grids != null) {
+            this.grids.removeAll(new HashSet<>(grids));
+        }
         return this;
     }
 
